The like test only ever uses one account. It shows that a like can be switched on and off again, but not that a like belongs to the account that gave it. If the liked state were kept per song instead of per account, a second listener's like would cancel the first one, and the test would still pass. Please cover two accounts liking the same song. Both likes should count, and when the first account takes its like back, the other account's like must stay. The existing toggle check should keep everything it verifies today.

likeTogglesAndAnswersTheNewCounts signs up one account, picks a public song and sends the same like call twice. It takes the count from the first answer, then expects liked to be true at that count, and liked to be false with the count one lower on the second answer. That pins the toggle well, but every call comes from the same account, so nothing ties the liked state to whoever is signed in.

The gap is easy to see with a song that starts at three likes. Today the first answer is 0, 4, true, false and the second is 0, 3, false, false. Now suppose the liked flag hung on the song alone. Those two answers would be identical and the test would pass, yet a second listener pressing like would get 0, 3, false, false and wipe out the first listener's like. For an app where many people like the same public songs, that is the mistake most worth catching.

I want a separate test for this and not a longer toggle test. The toggle case answers a question of its own, and when it breaks I want to know whether the switch itself is wrong or the ownership of the like is. In the new case one account likes the song, a second account likes it, and then the first account signs back in and calls like again. With the same starting count of three, the expected answers are 0, 4, true, false, then 0, 5, true, false, then 0, 4, false, false. The last one matters most: the count returns to four because only the first account's like is gone, and liked is false for the account now asking.

That makes five like calls across two tests, and the call with its two lambdas is too long to repeat each time. The loop over two result slots in the present test already exists only to avoid writing it twice. I move the call into a small private helper, like, which waits for the answer and returns the four values in the order the callback delivers them. The toggle test then reads as two plain calls, and its expected lists stay as they are. Failures keep throwing an AssertionError with the message, as the present lambda does, so neither test treats a failed call as an answer.

Both accounts go through the same repository. The file's opening comment says the auth token lives in the EndPointGenerator singleton, so a second repository object would not give me a second independent session anyway. Signing up the other account probably replaces the token in the same way a login does, and the test leans on that. If it did not, the second call would still count as the first account and the answer would come back one lower with liked false, so the assertion would show it. For the way back I use login and compare the returned mail, which proves that the first account is really the one signed in before its like is withdrawn.

Counts on the backend are shared by the whole class, so a fixed number would be fragile. Like the toggle test, the new one takes its base from the first answer and only asserts differences from there. It ends with the second account's like still in place, which raises the song's count for whichever test runs next. The toggle test does not mind, because it reads its own starting point from its first answer. The song id is fetched once and reused for all three calls, so a change in the public list between them cannot send a like to another song.

One comment needs attention. The opening comment says each test gets an address made unique by System.nanoTime, in the singular. With two accounts in one test that is no longer accurate, so it should speak of addresses. The uniqueness itself still holds, since both addresses come from mail and also start with different names.

What the tests should pin down, then, is three things: a second account's like adds one, it is reported as liked for that account, and withdrawing a like takes away only the caller's own. Dislikes stay at zero throughout, and I keep checking the full list of four values so that a mix-up between the like and dislike fields would show as well.

@@ -1,6 +1,6 @@
 /*
  * Runs MuroRepository calls against one backend started for the whole class. Each test gets a
- * fresh repository and an address made unique by System.nanoTime, so accounts do not clash. Every
+ * fresh repository and addresses made unique by System.nanoTime, so accounts do not clash. Every
  * callback stores its outcome in an AtomicReference, and the test waits on it with await. Failures
  * are either stored as "fail: " plus the message or thrown as AssertionError. The auth token lives
  * in the EndPointGenerator singleton, so tests read it there, and one test clears it to show that
@@ -93,6 +93,21 @@
             public void onFailure(String message) {
                 result.set("fail: " + message);
             }
+        });
+        return await(result);
+    }
+
+    /**
+     * Sends one like call as the signed-in account and answers dislikes, likes, liked and
+     * disliked, in that order.
+     */
+    private List<Object> like(String songId) throws InterruptedException {
+        AtomicReference<List<Object>> result = new AtomicReference<>();
+        repository.addSongLike(songId, (dislikes, likes, liked, disliked) -> {
+            result.set(List.of(dislikes, likes, liked, disliked));
+            return Unit.INSTANCE;
+        }, message -> {
+            throw new AssertionError(message);
         });
         return await(result);
     }
@@ -198,27 +213,34 @@
     public void likeTogglesAndAnswersTheNewCounts() throws Exception {
         TestBackend.signUp(repository, mail("like"), "secret1");
         String songId = firstPublicSongId();
-        // One result slot per call, so the two answers can be compared.
-        AtomicReference<List<Object>> first = new AtomicReference<>();
-        AtomicReference<List<Object>> second = new AtomicReference<>();
-
         // The same like call runs twice on one account: the first turns the like on, the second
         // turns it off.
-        for (AtomicReference<List<Object>> result : List.of(first, second)) {
-            repository.addSongLike(songId, (dislikes, likes, liked, disliked) -> {
-                result.set(List.of(dislikes, likes, liked, disliked));
-                return Unit.INSTANCE;
-            }, message -> {
-                throw new AssertionError(message);
-            });
-            await(result);
-        }
+        List<Object> first = like(songId);
+        List<Object> second = like(songId);
 
         // The count is taken from the first answer, so the test holds for any starting number of
         // likes; the second answer must be one lower.
-        int likes = (Integer) first.get().get(1);
-        assertEquals(List.of(0, likes, true, false), first.get());
-        assertEquals(List.of(0, likes - 1, false, false), second.get());
+        int likes = (Integer) first.get(1);
+        assertEquals(List.of(0, likes, true, false), first);
+        assertEquals(List.of(0, likes - 1, false, false), second);
+    }
+
+    @Test
+    public void likesOfTwoAccountsCountSeparately() throws Exception {
+        String firstMail = mail("fan");
+        TestBackend.signUp(repository, firstMail, "secret1");
+        String songId = firstPublicSongId();
+        List<Object> first = like(songId);
+        int likes = (Integer) first.get(1);
+        assertEquals(List.of(0, likes, true, false), first);
+
+        // The second account has not liked the song yet, so its call adds a like of its own.
+        TestBackend.signUp(repository, mail("otherfan"), "secret1");
+        assertEquals(List.of(0, likes + 1, true, false), like(songId));
+
+        // Back on the first account, the call takes away that account's like only.
+        assertEquals(firstMail, ((User) login(firstMail, "secret1")).getMail());
+        assertEquals(List.of(0, likes, false, false), like(songId));
     }
 
     @Test
